The signature error screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The report is built again with a new time, and the countdown restarts from the intent's value, so the prompt jumps back to the start. The tick that was already posted also keeps running against the destroyed instance. The report should keep the moment the screen first appeared. The countdown should carry on from where it was, and a destroyed screen should stop counting.

Right now everything on this screen is decided inside onCreate, and onCreate ignores savedInstanceState. When it runs, it reads the "sign_error_ttl" extra into ttlSeconds, builds the report in a local StringBuilder, stamps it with the current time from SimpleDateFormat, and posts an anonymous Runnable that counts ttlSeconds down once a second. Every time the system recreates the activity, all of that runs again from the start.

That causes three separate problems. The first is the "time" section of the report, which is meant to record when the problem was shown. After a rotation it records the rotation instead. Someone who copies the report later gets a time that has nothing to do with the original event.

The second is the countdown. The intent still carries the extra after recreation, so ttlSeconds is read again. With an extra of 15, the prompt goes back to 14 even if it had already reached 3. If the activity is recreated often, the countdown never finishes.

The third is the old Runnable. It lives in the anonymous class and reposts itself through handler.postDelayed. Nothing removes it, so after the old instance is destroyed it keeps ticking. It writes to that instance's errorPromptView and holds the destroyed activity in memory until it reaches -1. There is no onDestroy today.

The fix follows the normal Android pattern. The state lives in fields, onSaveInstanceState writes it to the Bundle, and onCreate restores it when savedInstanceState is not null. Three values are needed: the report text, ttlSeconds, and whether the prompt is currently visible. The report text is the only way to keep the original time. Rebuilding it with a saved timestamp would still repeat the SignatureDigests and PackageManager lookups, so reusing the saved text is simpler. The text is about a kilobyte, which is small enough for a Bundle.

I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That covers only configuration changes and not process death, and it lives outside this class. Saving state covers both cases and keeps the change inside the activity.

To make restoring possible, the report code moves out of onCreate into a private buildReport method. It produces exactly the same text in the same order as today. The local final resultText becomes a field. The click listener already refers to resultText by name, so it now reads the field and still copies exactly what the report view shows. onCreate uses the saved string when one exists and calls buildReport otherwise.

The countdown Runnable becomes a field named countdownTick. That gives removeCallbacks a reference to remove in onDestroy. The tick keeps its current logic: decrement, stop below zero, otherwise show the prompt and repost after 1000 ms. The part that formats and shows the prompt moves into showPrompt, because the restore path needs to show a value without decrementing.

The restore is the delicate part. Once the prompt is visible, ttlSeconds holds the value currently on screen, or a negative number once the countdown has finished. If onCreate simply reused the old immediate post after restoring ttlSeconds, the first tick would decrement straight away. A screen showing 9 at rotation would show 8 right after it, so one second would be skipped. Setting the restored value to one more than the saved value gets that case right but breaks the finished case. After a countdown from 15, ttlSeconds ends at -1 while the screen shows 0. Adding one gives 0, the next tick goes back to -1 and returns, and the prompt is never shown again.

This is why the visibility flag is saved as well. With it, the restore has three cases. If the prompt was visible, it is shown at once with Math.max(ttlSeconds, 0). The next tick is posted a second later, but only if ttlSeconds is still zero or above. If the prompt was not visible, the tick is posted immediately, just as on first creation. That covers a save that happens before the first tick runs, and an extra of 0, where the prompt must never appear.

Some examples with an extra of 15. Today, a rotation while 9 is shown brings back 14, and the report time changes. With the new code, 9 is shown again straight away, 8 follows a second later, and the report keeps its first time. A rotation after the countdown has ended shows 14 again today. With the new code, ttlSeconds is -1 and the prompt was visible, so 0 is shown and nothing is posted.

With an extra of 0, the first tick takes ttlSeconds to -1 and returns without showing anything. The saved flag is false, so the restored instance posts one tick, which takes ttlSeconds to -2 and returns again. The prompt stays hidden and the value just becomes more negative, which makes no difference. When savedInstanceState is present, the extra is not read, so the old instance's counting stands.

onDestroy removes countdownTick before calling super. This stops the old instance's chain, so it no longer holds a destroyed activity or updates views that are gone. The recreated instance continues from the saved value. startCountdown also removes any pending tick before posting, so one instance never runs two chains. onSaveInstanceState checks that errorPromptView is not null before reading its visibility, even though onCreate always sets it before the state can be saved.

A first launch behaves exactly as before. The Robolectric setup that passes an extra of 5 still sees the prompt go 4, 3, and so on. The key handling, the store and browser fallbacks, and the report contents are untouched. Tests should cover several cases. A recreation in the middle of the countdown keeps the shown number and the report text, including its time. A recreation after the end still shows 0. An extra of 0 never shows the prompt, even after recreation. After destruction, advancing the looper no longer changes the old instance's prompt.

@@ -39,13 +39,41 @@
   /**
    * Created with the activity, so it posts to the main looper that runs the countdown.
    */
+  /**
+   * Bundle keys for the state kept when the activity is recreated.
+   */
+  private static final String STATE_REPORT = "sign_error_state_report";
+  private static final String STATE_TTL = "sign_error_state_ttl";
+  private static final String STATE_PROMPT_SHOWN = "sign_error_state_prompt_shown";
   private Handler handler = new Handler();
   private TextView resultView;
   private TextView errorPromptView;
   /**
-   * Start value of the countdown. The "sign_error_ttl" intent extra can replace it.
+   * Text shown in the report view and copied to the clipboard. Built once and kept across
+   * recreation, so the time in it stays the moment the screen first appeared.
+   */
+  private String resultText;
+  /**
+   * Start value of the countdown. The "sign_error_ttl" intent extra can replace it on first
+   * creation; after recreation it holds the value restored from the saved state. While counting it
+   * is the value on screen, and it is negative once the countdown has ended.
    */
   private int ttlSeconds = 15;
+  /**
+   * One countdown step: drops the value by one, shows it and reposts itself a second later, and
+   * stops once the value falls below zero.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      ttlSeconds -= 1;
+      if (ttlSeconds < 0) {
+        return;
+      }
+      showPrompt(ttlSeconds);
+      handler.postDelayed(this, 1000L);
+    }
+  };
 
   /**
    * getDeclaredMethod finds only methods declared by that exact class. A null params array means
@@ -107,6 +135,30 @@
     sb.append("model: ").append(model).append("\n");
     sb.append("cpu_abi: ").append(abi);
     return sb.toString();
+  }
+
+  /**
+   * Builds the report shown on the screen: time, package name, app and device details and the
+   * digests of the first signing certificate. Called once per screen; after recreation the saved
+   * text is reused, so the time keeps pointing at the first appearance.
+   */
+  private String buildReport() {
+    StringBuilder builder = new StringBuilder(512);
+    builder.append(getString(R.string.security_sign_result_time)).append("\n");
+    // Uses the device's default locale and time zone.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    builder.append(dateFormat.format(new Date(System.currentTimeMillis()))).append("\n\n");
+    builder.append(getString(R.string.security_sign_result_pkg)).append("\n");
+    builder.append(getApplication().getPackageName()).append("\n\n");
+    builder.append(getString(R.string.security_sign_result_app_info)).append("\n");
+    builder.append(buildDeviceInfo()).append("\n\n");
+    builder.append(getString(R.string.security_sign_result_sign_info)).append("\n");
+    // Each digest comes from the first signing certificate and prints as "null" when no signature
+    // can be read.
+    builder.append("MD5: ").append("\n").append(SignatureDigests.getMd5(SignErrorActivity.this)).append("\n");
+    builder.append("SHA-1: ").append("\n").append(SignatureDigests.getSha1(SignErrorActivity.this)).append("\n");
+    builder.append("SHA-256: ").append("\n").append(SignatureDigests.getSha256(SignErrorActivity.this)).append("\n");
+    return builder.toString();
   }
 
   public String getChannel() {
@@ -195,29 +247,24 @@
     int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     getWindow().getDecorView().setSystemUiVisibility(flags);
     Intent intent = getIntent();
-    if (intent != null) {
+    if (savedInstanceState != null) {
+      // Recreation: the countdown continues from the saved value; reading the extra again would
+      // restart it.
+      ttlSeconds = savedInstanceState.getInt(STATE_TTL, ttlSeconds);
+    } else if (intent != null) {
       // If the extra is absent, the field keeps its current value of 15.
       ttlSeconds = intent.getIntExtra("sign_error_ttl", ttlSeconds);
     }
     setContentView(R.layout.security_signautre_error);
     resultView = findViewById(R.id.security_sign_result);
-    StringBuilder builder = new StringBuilder(512);
-    builder.append(getString(R.string.security_sign_result_time)).append("\n");
-    // Uses the device's default locale and time zone.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    builder.append(dateFormat.format(new Date(System.currentTimeMillis()))).append("\n\n");
-    builder.append(getString(R.string.security_sign_result_pkg)).append("\n");
-    builder.append(getApplication().getPackageName()).append("\n\n");
-    builder.append(getString(R.string.security_sign_result_app_info)).append("\n");
-    builder.append(buildDeviceInfo()).append("\n\n");
-    builder.append(getString(R.string.security_sign_result_sign_info)).append("\n");
-    // Each digest comes from the first signing certificate and prints as "null" when no signature
-    // can be read.
-    builder.append("MD5: ").append("\n").append(SignatureDigests.getMd5(SignErrorActivity.this)).append("\n");
-    builder.append("SHA-1: ").append("\n").append(SignatureDigests.getSha1(SignErrorActivity.this)).append("\n");
-    builder.append("SHA-256: ").append("\n").append(SignatureDigests.getSha256(SignErrorActivity.this)).append("\n");
-    // Declared final so the anonymous listener can capture the exact text shown.
-    final String resultText = builder.toString();
+    if (savedInstanceState != null) {
+      // Reuse the report from before recreation so its time and digests stay as first shown.
+      resultText = savedInstanceState.getString(STATE_REPORT);
+    }
+    if (resultText == null) {
+      resultText = buildReport();
+    }
+    // The click listener reads this field, so it copies exactly the text shown.
     resultView.setText(resultText);
     View.OnClickListener click = new View.OnClickListener() {
       @Override
@@ -238,23 +285,45 @@
     findViewById(R.id.security_sign_result_click).setOnClickListener(click);
     findViewById(R.id.security_sign_download).setOnClickListener(click);
     errorPromptView = findViewById(R.id.security_sign_error_prompt);
-    // The first tick runs on the next loop pass without delay. With 15 it shows 14, 13, ..., 0
-    // once a second. The sixteenth run drops to -1 and stops reposting, leaving 0 on screen. With
-    // 0 the prompt is never shown.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        ttlSeconds -= 1;
-        if (ttlSeconds < 0) {
-          return;
-        }
-        // The remaining seconds fill the prompt's format argument.
-        String text = getString(R.string.security_sign_error_prompt, ttlSeconds);
-        errorPromptView.setText(text);
-        errorPromptView.setVisibility(View.VISIBLE);
-        handler.postDelayed(this, 1000L);
-      }
-    });
+    boolean promptShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+    startCountdown(promptShown);
+  }
+
+  /**
+   * Starts the countdown, or resumes it after recreation. On a fresh start the first tick runs on
+   * the next loop pass without delay. With 15 it shows 14, 13, ..., 0 once a second. The sixteenth
+   * run drops to -1 and stops reposting, leaving 0 on screen. With 0 the prompt is never shown.
+   * When the prompt was already on screen before recreation, the restored value (or 0 once the
+   * countdown has ended) is shown at once and the next tick follows a second later, so no second
+   * is skipped or repeated.
+   */
+  private void startCountdown(boolean promptShown) {
+    handler.removeCallbacks(countdownTick);
+    if (!promptShown) {
+      handler.post(countdownTick);
+      return;
+    }
+    showPrompt(Math.max(ttlSeconds, 0));
+    if (ttlSeconds >= 0) {
+      handler.postDelayed(countdownTick, 1000L);
+    }
+  }
+
+  private void showPrompt(int seconds) {
+    // The remaining seconds fill the prompt's format argument.
+    String text = getString(R.string.security_sign_error_prompt, seconds);
+    errorPromptView.setText(text);
+    errorPromptView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORT, resultText);
+    outState.putInt(STATE_TTL, ttlSeconds);
+    outState.putBoolean(STATE_PROMPT_SHOWN,
+        errorPromptView != null && errorPromptView.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -262,4 +331,12 @@
     // Returning true consumes every key, Back included, so no key press can close this screen.
     return true;
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tick would keep this instance alive and keep counting on its views after the
+    // screen is gone; a recreated instance resumes from the saved value instead.
+    handler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
 }
